The RSVP row looks the same before and after someone answers. Yes, Maybe and No are always drawn alike, so a person returning to an event cannot tell from the row whether they have replied or what they said, and a screen reader has nothing to announce either. A screen that knows the current answer should be able to tell the row, and that button should then stand out and be announced as selected, with the other two announced as not selected. Screens that supply no answer should keep today's appearance and behaviour, and taps should work as they do now.

RsvpButtons takes three callbacks and nothing else, so it has no way to learn what the user has already answered. Inside the loop every pill gets the same border in onSurfaceVariant and the same label colour, onSurface. The only thing that varies from one pill to the next is the label and the lambda behind clickable. After a tap the callback runs, but the row itself gives no lasting sign that the answer was taken.

The header comment says the row holds no selection state of its own, and I want to keep it that way. A remembered value inside the row would light up on tap even if saving the answer failed, and it would start empty when the screen is opened again, which is exactly when the user needs it. The screen probably already has the stored answer, so the row should receive it as a parameter and only draw it. A tap still does nothing except invoke the matching callback, and the highlight moves when the caller passes a new value.

The parameter needs a type. A String matched against the labels would tie callers to display text and let a typo silently highlight nothing. A Boolean per button would allow two answers at once. A small enum, RsvpOption, with one entry per button rules out both problems, and a nullable value covers the person who has not answered. Each entry carries its label, so the texts remain "Yes", "Maybe" and "No". The list then pairs an option with its lambda instead of a label with its lambda, and the explicit list keeps the order and the binding of each callback easy to read.

I put selectedOption last with a default of null, so calls that pass the three callbacks by name or by position still compile. The one form this would break is a call that passes onNo as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call something with three equal callbacks, but it still has to be checked across the program.

For the look, the selected pill gets a primaryContainer fill, a primary border and an onPrimaryContainer label, which is the Material pairing meant for text on that fill. The background goes after clip, so it follows the extraLarge shape just as the ripple does. Unselected pills get a transparent fill and keep their present border and label colours. I leave the font weight at Medium in both states, because a heavier label could change the width of the pill and shift its neighbours whenever the answer changes.

Colour alone does not help someone using a screen reader, so each pill also sets the selected semantics property. I set it only when selectedOption is not null. Otherwise a screen that never passes an answer would start announcing all three buttons as not selected, even to someone who has replied, and that would be misleading. I considered replacing clickable with selectable, but that always publishes a selected state, so it would cause the same problem for those callers.

Take a user who has answered Maybe. Under the present lines all three pills have an onSurfaceVariant border and an onSurface label, and none has a fill. With selectedOption set to RsvpOption.Maybe, the Maybe pill is filled with primaryContainer and reports selected as true, while Yes and No keep their current colours and report false. With selectedOption left at null, isSelected is false for every option, so all three pills are drawn as they are today and no selected property is set.

A Compose UI test should pin down the semantics, since those are easy to assert. With Maybe passed in, only that node should be selected. With nothing passed, none of the three nodes should carry the selected property at all. A further case should tap each button, including the one already selected, and check that exactly its own callback runs, because the highlight must not swallow a repeated tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a single RSVP row: a Going? prompt followed by three pill-shaped buttons labelled Yes,
  * Maybe and No, each invoking its own callback when tapped. The buttons come from one
- * label-to-callback list, so they share identical styling and a fixed order, and the row holds no
- * selection state of its own.
+ * option-to-callback list in a fixed order. The caller may pass in the current answer, whose button
+ * is then filled and announced as selected; the row holds no selection state of its own.
  */
 package com.seldaro.communication.event.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/** The answers offered by [RsvpButtons]. */
+enum class RsvpOption(internal val label: String) {
+    Yes("Yes"),
+    Maybe("Maybe"),
+    No("No"),
+}
+
+/**
+ * @param selectedOption the answer to highlight, or null if there is none or it is not known.
+ */
 @Composable
 fun RsvpButtons(
     onYes: () -> Unit,
     onMaybe: () -> Unit,
     onNo: () -> Unit,
+    selectedOption: RsvpOption? = null,
 ) {
     Row(
         modifier = Modifier
@@ -41,30 +56,43 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Pairing each label with its lambda lets one loop emit the buttons in Yes, Maybe, No
+        // Pairing each option with its lambda lets one loop emit the buttons in Yes, Maybe, No
         // order, and destructuring binds each click to its own callback. Clip comes before
-        // clickable so the ripple follows the extraLarge shape, and the trailing padding sits
-        // inside the border to form the pill.
-        listOf("Yes" to onYes, "Maybe" to onMaybe, "No" to onNo).forEach { (label, block) ->
+        // background and clickable so the fill and the ripple follow the extraLarge shape, and
+        // the trailing padding sits inside the border to form the pill.
+        listOf(
+            RsvpOption.Yes to onYes,
+            RsvpOption.Maybe to onMaybe,
+            RsvpOption.No to onNo,
+        ).forEach { (option, block) ->
+            val isSelected = option == selectedOption
+            val colors = MaterialTheme.colorScheme
             Box(
                 modifier = Modifier
                     .clip(SeldaroDesignSystem.shapes.extraLarge)
+                    .background(if (isSelected) colors.primaryContainer else Color.Transparent)
                     // A zero width draws a hairline border
                     .border(
                         SeldaroDesignSystem.spacing.none,
-                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        if (isSelected) colors.primary else colors.onSurfaceVariant,
                         SeldaroDesignSystem.shapes.extraLarge,
                     )
+                    // Without a known answer, "not selected" would be a misleading announcement
+                    .semantics {
+                        if (selectedOption != null) {
+                            selected = isSelected
+                        }
+                    }
                     .clickable { block() }
                     .padding(horizontal = SeldaroDesignSystem.spacing.xl, vertical = SeldaroDesignSystem.spacing.sm),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = label,
+                    text = option.label,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.Medium,
                     ),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isSelected) colors.onPrimaryContainer else colors.onSurface,
                 )
             }
         }
